The returning-user reward dialog is non-cancelable, yet its amount and buttons are revealed only when the bag image loads. If that image fails or is slow, the user probably faces an empty dialog with no way on. A reward request that fails is also a dead end when the server hides the close button.

The reward content should appear whether the bag image succeeds, fails or takes longer than a few seconds. A failed bag image should get a few more tries while the dialog is open. If the reward flow cannot start, the user should be able to close the dialog.

The header comment calls this a non-cancelable dialog, so the user can leave it only through something the dialog itself offers. That makes the visibility of `btnConfirm` and `ivClose` more than decoration. At present both depend on a single network image, and I want to remove that dependency.

In `showDialog`, the bag image goes into an `ImageViewTarget` that overrides only `onResourceReady`. That one callback makes the head group, title, amount, hints and confirm button visible, decides about `ivClose`, replaces the "0" in `tvMoney` with `score`, and starts the two guide animations. Nothing handles a failed load, and the comment above the call admits that a failure leaves the views as the layout defines them. The layout probably hides them, since the callback goes to the trouble of setting each one to `VISIBLE`; that should be confirmed in the layout file.

The cause is that two separate jobs share one callback: drawing the bag and opening the dialog's content. The bag is a picture, whereas the content is the purpose of the dialog. I therefore move the content part into its own function, `revealContent`, and let several events call it. `onResourceReady` keeps setting the drawable and then calls that function.

The first new event is `onLoadFailed`, which the Glide target already offers for overriding. A failure alone is not enough, though, because a request on a poor connection can hang for a long time without failing. So `showDialog` also posts a call to `revealContent` with a delay of 3000 ms, just before `show()`. Three seconds is a judgement: long enough for the bag to arrive first on an ordinary connection, and short enough that the dialog does not look broken.

With three possible triggers, `revealContent` must do its work only once per `showDialog` call. A second run would add another pair of animators for the same views, and it would apply the `is_show_close_btn` rule again, possibly hiding a close button that has been shown in the meantime. A boolean, `contentRevealed`, guards against both. `showDialog` resets it, so calling `showDialog` again on the same instance still goes from "0" to the new score.

Take a bag request that fails, with a `score` of "8.8" and `is_show_close_btn` equal to 0. Under the present lines `tvMoney` stays at "0", and none of the visibility assignments run. Under the new lines `onLoadFailed` reveals the content at once: `tvMoney` shows "8.8", `btnConfirm` is visible, and `ivClose` is `GONE`, exactly as the server asked. If the request neither fails nor finishes, the same state is reached after 3000 ms, and a bag that arrives later is still drawn by `onResourceReady`.

I also want the bag to have another chance, because a brief network drop should not cost the user the whole picture. After a failure the dialog asks again 2000 ms later, up to three requests per `showDialog` call including the first. The content is already visible during these retries, so they delay nothing. I considered retrying first and revealing only after the last failure, but that would keep the user waiting for the sake of a decoration.

Two Glide details shape the retry. Glide does not allow a new load to start inside a target callback, so the retry has to go through a `Handler` even if the delay were zero. Also, when an equal request is made for the same view, Glide may restart the previous request with its earlier target instead of using the new one. A request number captured by each callback could then stay at its old value and the retries might never end. For that reason the count lives in the dialog as `bagRequests`, where every callback reads the current value.

Delayed work must not outlive the window, since starting a Glide load for a destroyed activity throws. I override `onDetachedFromWindow`, next to the existing `onAttachedToWindow`, to clear the handler. A request already in flight can still fail after that, so a `windowDetached` flag makes `onLoadFailed` return before it reveals or schedules anything. I use a `Handler` on the main looper instead of posting on a binding view because child views are detached before the dialog receives its callback, and removing a runnable through such a view no longer reaches the queue. I choose the window callback over `setOnDismissListener` because a dialog holds only one such listener, and `TaskCenterUserReturnBDialog` already sets its own on the instance it creates.

Revealing the confirm button solves only half of the problem. When the bag fails because the network is down, the config request behind `btnConfirm` may well fail too. In `requestUserReturnReward`, the error branch only shows a toast, and the null `guide` branch simply returns, so with `is_show_close_btn` at 0 the user can do nothing but tap confirm again. In both branches I now make `ivClose` visible through `showCloseButton`, while the toasts and the chance to tap again stay as they are.

Continuing the earlier example, the user with `is_show_close_btn` equal to 0 taps confirm and the config request ends in an error that is not a `YouthResponseException`. Today the generic service error is toasted and `ivClose` stays `GONE`. Afterwards the same toast appears and `ivClose` is `VISIBLE`. If the bag then arrives on a retry, the guard in `revealContent` keeps the close button on screen.

This does override the server's choice to hide the close button, so I limit it to the case where the reward flow has actually failed to start. Showing the button always, or whenever the bag image fails, would ignore that setting while the confirm button might still work perfectly well. Closing this way runs the existing `ivClose` listener, so it records and tracks the same things as any other close. Whether the server side is content with that for users it meant to keep in the flow should still be checked.

A successful load still leads to the same visible state, the same close-button rule and the same pair of animations. When Glide answers from its memory cache, `onResourceReady` can run inside `showDialog` before `show()`. That is why I do not guard `revealContent` with `isShowing`, which would still be false at that moment. The delayed call then finds `contentRevealed` set and returns.

A test should drive the target through its outcomes with a fake image loader and a controlled main looper. It should pin down that a failure reveals the score, that silence reveals it at 3000 ms and not before, and that a failure followed by a success adds only one pair of animators. It should also check that three failures cause no fourth request, that detaching the window cancels a pending retry, and that a failed config request shows `ivClose` even when `is_show_close_btn` is 0. The comments that describe the bag image as the only trigger become false, so I bring the header and the KDoc of both functions into line.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable reward dialog for returning users and hands off to a wait dialog when the
  * user accepts. showDialog fills in the images and click handlers, then calls show(). The reward
- * amount, buttons and hints become visible only after the bag image finishes loading. The close
+ * amount, buttons and hints become visible once the bag image has loaded or failed, or after a
+ * short wait; a failed bag image is requested again in the background. If the reward flow cannot
+ * start, the close button is shown even where the server hides it. The close
  * button records the user's back time under one preference key and dismisses. The confirm button
  * loads the newcomer guide config, opens HomeNewUserPayWaitDialog and dismisses this dialog; once
  * the wait dialog closes, it reports the return and records the back time under a second key.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import cn.callerio.news.MyApp
@@ -40,6 +44,15 @@
 
     companion object {
         private const val TAG = "TaskCenterUserReturnDia"
+
+        /** How long the content waits for the bag image before it is revealed without it. */
+        private const val BAG_WAIT_MILLIS = 3000L
+
+        /** Pause between a failed bag image request and the next one. */
+        private const val BAG_RETRY_DELAY_MILLIS = 2000L
+
+        /** Bag image requests per showDialog call, including the first one. */
+        private const val BAG_MAX_REQUESTS = 3
     }
 
     /**
@@ -49,6 +62,20 @@
     private val binding by lazy {
         DialogTaskCenterUserReturnBinding.inflate(LayoutInflater.from(context))
     }
+
+    /** Runs the delayed reveal and the bag image retries; cleared when the window detaches. */
+    private val bagHandler = Handler(Looper.getMainLooper())
+
+    /** Guards revealContent, which can be triggered by success, failure and the time limit. */
+    private var contentRevealed = false
+
+    /**
+     * Kept here and not in the image callbacks, because Glide may restart an equal request with
+     * the target of the earlier one.
+     */
+    private var bagRequests = 0
+
+    private var windowDetached = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +90,13 @@
 
     /**
      * This mutates the caller's UserReturnData by zeroing switch_red_money. tvMoney shows "0"
-     * until the bag image callback replaces it with score.
+     * until revealContent replaces it with score.
      */
     fun showDialog(userReturnData: UserReturnData) {
+        bagHandler.removeCallbacksAndMessages(null)
+        contentRevealed = false
+        bagRequests = 0
+        windowDetached = false
         binding.lottieView.setAnimationFromUrl("https://res.example/app-res/1665460147435.zip")
         binding.tvMoney.text = "0"
         userReturnData.switch_red_money = 0
@@ -74,35 +105,7 @@
         ImageLoaderHelper.get().load(binding.headBg, "https://res.example/app-res/1690523570228.webp")
         ImageLoaderHelper.get().load(binding.head, MyApp.getUser().avatar)
         ImageLoaderHelper.get().load(binding.bgHeaderImage, "https://res.example/app-res/1690515715640.webp")
-        // The bag image is loaded from the server base URL. Its ready callback reveals the rest of
-        // the dialog, so a failed bag load leaves those views as the layout defines them.
-        ImageLoaderHelper.get().load(binding.ivBag.context, ZQNetUtils.getServerUrl() + "/files/return_bag.png", object : ImageViewTarget(binding.ivBag) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                super.onResourceReady(resource, transition)
-                binding.ivBag.setImageDrawable(resource)
-                binding.headGroup.visibility = View.VISIBLE
-                binding.title.visibility = View.VISIBLE
-                binding.bgHeaderImage.visibility = View.VISIBLE
-                binding.btnConfirm.visibility = View.VISIBLE
-                // Only a value converting to 1 shows the close button; null or any other number,
-                // such as 0, hides it with GONE.
-                if (userReturnData.is_show_close_btn?.toInt() == 1) {
-                    binding.ivClose.visibility = View.VISIBLE
-                } else {
-                    binding.ivClose.visibility = View.GONE
-                }
-
-                binding.tvMoney.visibility = View.VISIBLE
-                binding.tvMoney.text = userReturnData.score
-                binding.tvTips.visibility = View.VISIBLE
-                binding.tvUnit.visibility = View.VISIBLE
-                binding.guideHandImage.visibility = View.VISIBLE
-                // Both animators are kept in the base class's animators list instead of local
-                // variables.
-                animators.add(AnimUtils.showGuideHeadAnim(binding.guideHandImage, 15, true))
-                animators.add(AnimUtils.showGuideButtonAnim(binding.btnConfirm))
-            }
-        })
+        loadBagImage(userReturnData)
 
         binding.ivClose.setOnClickListener {
             // If the sign info, its user or user_back_time is missing, 0L is stored instead.
@@ -115,9 +118,75 @@
             requestUserReturnReward(userReturnData)
         }
 
+        // A request that hangs reports neither success nor failure, so the wait is limited here.
+        bagHandler.postDelayed({ revealContent(userReturnData) }, BAG_WAIT_MILLIS)
+
         // show() runs last, so the listeners and loads above are set up before onCreate and
         // onAttachedToWindow.
         show()
+    }
+
+    /**
+     * Loads the bag image from the server base URL and reveals the content when the request ends,
+     * whether it succeeds or fails. A failed request is repeated while the window is attached, so
+     * the bag can still appear after the content.
+     */
+    private fun loadBagImage(userReturnData: UserReturnData) {
+        bagRequests++
+        ImageLoaderHelper.get().load(binding.ivBag.context, ZQNetUtils.getServerUrl() + "/files/return_bag.png", object : ImageViewTarget(binding.ivBag) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.ivBag.setImageDrawable(resource)
+                revealContent(userReturnData)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (windowDetached) {
+                    return
+                }
+                revealContent(userReturnData)
+                // Glide does not allow a load to start inside a target callback, so it is posted.
+                if (bagRequests < BAG_MAX_REQUESTS) {
+                    bagHandler.postDelayed({ loadBagImage(userReturnData) }, BAG_RETRY_DELAY_MILLIS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the reward amount, buttons and hints. Only the first call after showDialog has an
+     * effect, so the animations start once and a close button shown later is not hidden again.
+     */
+    private fun revealContent(userReturnData: UserReturnData) {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        binding.headGroup.visibility = View.VISIBLE
+        binding.title.visibility = View.VISIBLE
+        binding.bgHeaderImage.visibility = View.VISIBLE
+        binding.btnConfirm.visibility = View.VISIBLE
+        // Only a value converting to 1 shows the close button; null or any other number,
+        // such as 0, hides it with GONE.
+        if (userReturnData.is_show_close_btn?.toInt() == 1) {
+            showCloseButton()
+        } else {
+            binding.ivClose.visibility = View.GONE
+        }
+
+        binding.tvMoney.visibility = View.VISIBLE
+        binding.tvMoney.text = userReturnData.score
+        binding.tvTips.visibility = View.VISIBLE
+        binding.tvUnit.visibility = View.VISIBLE
+        binding.guideHandImage.visibility = View.VISIBLE
+        // Both animators are kept in the base class's animators list instead of local variables.
+        animators.add(AnimUtils.showGuideHeadAnim(binding.guideHandImage, 15, true))
+        animators.add(AnimUtils.showGuideButtonAnim(binding.btnConfirm))
+    }
+
+    private fun showCloseButton() {
+        binding.ivClose.visibility = View.VISIBLE
     }
 
 
@@ -125,6 +194,13 @@
         super.onAttachedToWindow()
         // Tracking fires on each attach to the window, not on each showDialog call.
         sensorShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A retry must not start a load for an activity that may already be destroyed.
+        windowDetached = true
+        bagHandler.removeCallbacksAndMessages(null)
     }
 
     private fun sensorShow() {
@@ -151,14 +227,16 @@
     }
 
     /**
-     * The guide config comes from requestOrCache. A null guide returns without feedback and leaves
-     * this dialog open, so the user can tap again.
+     * The guide config comes from requestOrCache. A null guide or an error leaves this dialog open,
+     * so the user can tap again. Both also show the close button, whatever is_show_close_btn says,
+     * because the user could not leave the dialog otherwise.
      */
     private fun requestUserReturnReward(userReturnData: UserReturnData) {
         TaskCenterDataHelper.newcomerGuideConfig.requestOrCache()
             .subscribe({ guide ->
 
                 if (guide == null) {
+                    showCloseButton()
                     return@subscribe
                 }
                 val waitDialog = HomeNewUserPayWaitDialog.newInstance(
@@ -184,6 +262,7 @@
                 // context is still usable while it is being created.
                 this.dismiss()
             }, {
+                showCloseButton()
                 // YouthResponseException errors show their message. Other errors show the generic
                 // service error, as in DailyWithdrawManager.
                 if (it is YouthResponseException) {
